When the content database is reset, every cached data access object is dropped and built again on next access. Code that keeps such an object in a field of its own hears nothing of this and goes on using one built on the closed database. Let interested code ask to be told after each reset, so that it can fetch fresh objects, and let it withdraw that request. It should be told on the resetting thread, once everything is cleared and without blocking other database access. One failing recipient must not stop the others or the reset.

The reset today is a single static synchronized method, destroyUserDAO. It closes the content database, records any exception from closing with Crashlytics, and then sets the cached fields back to null. After that the next getter call goes back to ContentDBHelper.getInstance() and builds a new object. For code that asks a getter right before each use, this is all it needs, because the stale reference lives only in the cache and the cache is cleared.

The gap is on the other side of the getter. A reference that has been handed out belongs to whoever stored it, and nulling the static field does nothing to that copy. AchievementFragment puts the result of getAchievementDAO into a field, and PrepareForTestActivity does the same with getActivationDAO, while the data transfer worker calls destroyUserDAO. Whether a transfer can really overlap with one of those screens still has to be checked, but nothing in the factory lets them find out if it does.

Take a screen whose field holds the achievement object A1. With the present code, destroyUserDAO closes the helper and clears the cache, and a later getAchievementDAO call elsewhere builds A2. The screen still holds A1, whose connection source belongs to the closed helper, so its next query probably fails. With the new code, the same screen has registered a ResetListener. After the cache is cleared, onDAOsReset runs, the screen calls getAchievementDAO, receives A2 and stores that instead.

I add the hook here because this class is the only one that knows the moment when the old objects have been let go. The listener interface takes no arguments. Passing the dropped objects along would be an invitation to use them, and passing new ones would force all of them to be built even if nobody needs them. A holder knows which getter it called before, so calling that getter again is the whole recovery, and lazy building stays as it is.

One alternative is to hand out wrappers that look up the current object on every call. That would heal stored references without any registration, but the getters return concrete types such as FreeSubjectDao, so each would need its own wrapper. Another is a counter that goes up with each reset and that holders compare. It is smaller, yet it makes every holder check before every query, and one forgotten check brings the problem back. Being told once per reset fits better.

The part that needs the most care is the class monitor. destroyUserDAO holds it for its whole duration now. If I simply called the listeners at the end of that method, they would run with the monitor held. A listener on the same thread could still call a getter, since the monitor is reentrant. But a listener that hands work to the main thread and waits for it would hang for good if the main thread were itself waiting to enter a getter.

So I split the method. The closing and clearing move into a private synchronized method, closeAndClearDAOs, which keeps the existing body and so keeps both steps atomic towards the getters. destroyUserDAO itself loses the synchronized modifier and calls that method first and the listeners second. Its name, its lack of parameters and its void return type stay, so the worker's call compiles as before. With no listener registered, it does exactly what it does today and then walks an empty set.

Releasing the monitor early opens a short window between clearing and telling. Another thread may call a getter in it and build A2 before any listener runs. That is harmless: the listener then receives the same A2 from the cache. Two threads that reset at nearly the same moment each tell the listeners, and those calls may overlap, so a listener has to put up with being called more than once. I prefer that to holding the monitor while foreign code runs.

For storage I use a CopyOnWriteArraySet. Registration is rare, and so is a reset, so copying on each change costs nothing worth mentioning. In return, iteration works on a snapshot: a listener may remove itself while it is being called without a ConcurrentModificationException, and no extra lock is needed. The price is that a listener removed by another thread during a running reset can still get that one last call. Adding the same listener twice leaves one entry, so it is called once per reset and one removal is enough.

A listener that throws must not spoil the reset for everyone else. The existing method already records an exception from closing and carries on, and I treat listeners the same way, one by one. Suppose L1 and L2 are registered in that order and L1 throws an IllegalStateException. The exception goes to Crashlytics, L2 is still called, and destroyUserDAO returns normally. With one try around the whole loop, L2 would be skipped and would keep its stale object, so the try sits inside the loop.

Order matters for a holder as well. If it fetches first and registers second, a reset between the two steps goes unnoticed and leaves it with a stale object. Registering first closes that hole, so the comment on addResetListener says so. The call arrives on the thread that runs the reset, which for a transfer worker is probably a background thread. A screen therefore has to move its own field update to the thread that uses the field, and the interface comment names the thread for that reason.

Two further duties fall on callers, and I state both in the comments. The set keeps strong references, so a fragment or activity that never removes its listener stays in memory; weak references would avoid that, but a listener written as a lambda and referenced from nowhere else could vanish silently. And a listener must not call destroyUserDAO, because each reset would start the next one without end. I see no sensible reason to do so, and a comment is enough.

Some existing text has to follow. The opening comment says the reset shares the class monitor with the getters and the change notification; after the split that holds only for the closing and clearing step, so I reword it and mention the listeners. The class description gains a paragraph that tells when a holder needs a listener and when fetching right before use is enough. I leave the screens that store objects alone here, since wiring them up is a matter of their own life cycle.

A test should pin down the order first: inside onDAOsReset, a getter must return a different object from the one fetched before the reset. It should then check that a listener registered twice is called once, that a removed one is not called, and that a throwing listener neither stops the next one nor escapes from destroyUserDAO. The monitor deserves a case too: a listener that starts a second thread calling a getter, and waits for it with a time limit, must see that thread finish.

@@ -2,10 +2,11 @@
  * Hands out one lazily built OrmLite data access object per content entity, each backed by the
  * ContentDBHelper singleton. Each getter checks its own cached field, builds the object through
  * the private generic getDao on first use and returns that same instance afterwards. The getters,
- * the reset and the change notification are all static synchronized methods, so they share the
- * class monitor and never run at the same time. destroyUserDAO closes the helper and clears every
- * cached field, so the next getter call goes back to ContentDBHelper.getInstance() to build a new
- * object.
+ * the step that closes the helper and clears every cached field, and the change notification are
+ * all static synchronized methods, so they share the class monitor and never run at the same time.
+ * destroyUserDAO performs that step, so the next getter call goes back to
+ * ContentDBHelper.getInstance() to build a new object. It then tells the registered reset
+ * listeners, outside the monitor, that the objects handed out before should be fetched again.
  */
 package de.obviza.sync2.db.content;
 
@@ -65,10 +66,17 @@
 import de.obviza.sync2.db.content.helper.ContentDBHelper;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Creates the singleton Data Access Objects needed to get the entities from the
  * DB.
+ * <p>
+ * Code that fetches an object right before each use needs to know nothing about a reset. Code that
+ * keeps one in a field of its own goes on holding it after {@link #destroyUserDAO()}, although it
+ * was built on the closed helper. Such a holder registers a {@link ResetListener} and fetches its
+ * objects again when it is told.
  */
 public final class ContentDAOFactory {
 	private static final String TAG = "ContentDAOFactory";
@@ -105,6 +113,25 @@
 	private static volatile FreeSubjectDao freeSubjectDao;
 
 	/**
+	 * The listeners to tell after each reset. Iteration works on a snapshot, so a listener may be
+	 * added or removed while the others are being told.
+	 */
+	private static final Set<ResetListener> RESET_LISTENERS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Told after the content database has been closed and all cached data access objects have been
+	 * dropped.
+	 */
+	public interface ResetListener {
+		/**
+		 * Called once per reset, on the thread that called {@link #destroyUserDAO()}. The getters
+		 * can be used from here and return newly built objects. Must not call
+		 * {@link #destroyUserDAO()} itself, as that would start the next reset without end.
+		 */
+		void onDAOsReset();
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated, so it is used only through
 	 * its static members.
 	 */
@@ -314,9 +341,21 @@
 
 	/**
 	 * Closes the content database and resets all data access objects, so they
-	 * are created again on next access.
-	 */
-	public static synchronized void destroyUserDAO() {
+	 * are created again on next access. Afterwards every registered
+	 * {@link ResetListener} is told, on the calling thread.
+	 */
+	public static void destroyUserDAO() {
+		// Not synchronized itself: the class monitor is released before the listeners run, so a
+		// listener that waits for another thread does not block that thread's getter calls.
+		closeAndClearDAOs();
+		notifyResetListeners();
+	}
+
+	/**
+	 * Closes the helper and nulls every cached field under the class monitor, so no getter can run
+	 * between the two.
+	 */
+	private static synchronized void closeAndClearDAOs() {
 		// Any exception from closing is recorded with Crashlytics and then swallowed, so the field
 		// reset below runs even when the database could not be closed cleanly.
 		try {
@@ -359,6 +398,43 @@
 	}
 
 	/**
+	 * Registers a listener that is told after each reset. Adding the same listener again has no
+	 * effect. Register before fetching the objects to keep, or a reset in between goes unnoticed.
+	 * The listener is strongly referenced until it is passed to
+	 * {@link #removeResetListener(ResetListener)}, so a screen has to remove it when it goes away.
+	 *
+	 * @param listener the listener to tell after each reset
+	 */
+	public static void addResetListener(ResetListener listener) {
+		RESET_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes a listener, or does nothing if it is not registered. A reset that is already telling
+	 * its listeners on another thread may still call it one last time.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public static void removeResetListener(ResetListener listener) {
+		RESET_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Tells all registered listeners, in the order of their registration, that the cached data
+	 * access objects have been dropped.
+	 */
+	private static void notifyResetListeners() {
+		for (ResetListener listener : RESET_LISTENERS) {
+			try {
+				listener.onDAOsReset();
+			} catch (Exception e) {
+				// Record the exception and continue with the next listener
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
+
+	/**
 	 * Notifies the observers of the management URI that the data content has
 	 * been modified.
 	 */
